Clearing a food safety mark is a one-way step today. The stored row keeps its level, reactions and note, but the only way back is to enter all of them again and save. Let callers undo a clear so that the mark returns as it was. Undoing a mark that is still active should change nothing, and a food with no mark should fail as clearing does. Clearing itself must behave as before.

When clear finds an active mark, it inserts existing.copy with deleted = true, dirty = true and a new updatedAt. The level, reactions and note therefore stay in the row, and only the flag says that the mark is gone. The class has no operation that sets this flag back without touching the rest. A caller that wants the mark again has to go through save, which writes a full row and so needs every value supplied afresh. After an accidental tap, a parent would have to remember which reactions and note were recorded, although the database still holds them.

I could leave this to the UI, which would remember the mark before clearing it and pass the values to save. FoodLibraryViewModel already calls both methods, so that would work for a short undo. However, values kept only in memory are lost with the process, and the row is already the better copy. I therefore add restore to the repository. It needs the same baby check, lookup, timestamp and sync request as clear and differs only in the target value of deleted, so both become one-line calls to a private setDeleted. A second copy of the transaction would work too, but the two could drift apart.

Take a mark for "花生" with the note "嘴边发红", deleted = false and updatedAt = 1000. Calling clear stores deleted = true and nextLocalChangeTime(1000), both now and afterwards. Today the class offers nothing but save to bring that mark back. With the new code, restore stores deleted = false with the same note, level and reactions, and passes the cleared row's updatedAt to nextLocalChangeTime. The restoration thus gets its time from the clear it reverses, which probably matters when sync compares versions.

The early return has to work in both directions, so existing.deleted becomes existing.deleted == deleted. For clear the argument is true, which gives the same result as the present condition. For restore on an active mark, false equals false, so nothing is written and updatedAt does not move. In both cases the sync request still runs, as the comment there already says for clear. A food without a row still ends in "这种食物没有标记", which also fits restore, because there is nothing to bring back. Callers of clear keep the same name and parameters, and it still returns Unit. The header comment describes only two writing methods, so it has to mention the third.

A test should save a mark with reactions and a note, clear it, restore it, and then compare level, reactions, note and createdAt with the first row, while expecting dirty to be true. It should also pin down that restoring an active mark leaves updatedAt alone, and that restoring an unknown food throws. One thing still has to be checked: whether sync ever purges cleared rows or replaces them with emptied ones. If it does, restore can only throw or bring back what is left in the row.

@@ -1,8 +1,9 @@
 /*
  * Writes a baby's food safety marks through a Room DAO: save validates its input and then writes a
- * full row, while clear flips an existing row to deleted. Both look up the row by foodMarkId,
- * check inside the transaction that the baby exists, mark the row dirty and ask the sync engine
- * for a sync once the transaction has returned. Reads go through observeActiveByBaby as a Flow.
+ * full row, while clear and restore flip the deleted flag of an existing row and keep its level,
+ * reactions and note. All three look up the row by foodMarkId, check inside the transaction that
+ * the baby exists, mark a written row dirty and ask the sync engine for a sync once the
+ * transaction has returned. Reads go through observeActiveByBaby as a Flow.
  */
 package com.cyvador.bubbook.data.food
 
@@ -70,16 +71,28 @@
     }
 
     /** 清除标记（软删）。已清除时幂等；无标记时报错 */
-    suspend fun clear(babyId: UUID, name: String) {
+    suspend fun clear(babyId: UUID, name: String) =
+        setDeleted(babyId, name, deleted = true)
+
+    /** 撤销清除（恢复清除前的等级/反应/备注）。未清除时幂等；无标记时报错 */
+    suspend fun restore(babyId: UUID, name: String) =
+        setDeleted(babyId, name, deleted = false)
+
+    /**
+     * 切换软删标志，其余内容原样保留。
+     * 清除与撤销共用，修改时间都由该行上一次的 updatedAt 推进。
+     */
+    private suspend fun setDeleted(babyId: UUID, name: String, deleted: Boolean) {
         db.withTransaction {
             check(babyRepo.getBabyById(babyId) != null) { "宝宝不存在或不属于当前用户" }
             val existing = dao.getById(foodMarkId(babyId, name))
                 ?: error("这种食物没有标记")
-            // An already cleared mark is left unwritten, yet requestSync below still runs.
-            if (existing.deleted) return@withTransaction
+            // A mark already in the wanted state is left unwritten, yet requestSync below still
+            // runs.
+            if (existing.deleted == deleted) return@withTransaction
             dao.insert(
                 existing.copy(
-                    deleted = true,
+                    deleted = deleted,
                     dirty = true,
                     updatedAt = nextLocalChangeTime(existing.updatedAt)
                 )
